The missing-dependency test for block procedures is thin. With an empty map it only sees the first dependency each procedure reports. The only check of a partial map removes "world", and only for the hot pickaxe and the rake. The sickle is never run on a partial map, and nothing covers a missing x, y, z or itemstack. That no-world check also proves little: the rake's neighbours are air, and nothing shows the same setup would change anything if every key were present. Each block procedure should be shown to name whichever single dependency is absent and to leave the world, the stack and the entities untouched. It should also be shown that the full map does change something.

The last test does two jobs today. First it invokes every procedure reflectively with an empty HashMap and compares the trimmed stderr with "Failed to load dependency " plus the expected key plus " for procedure " plus the suffix. For the three block procedures that key is always "x", so only the first dependency in each procedure's chain is ever exercised. Then it places stone at 3,64,-2. It builds a map with at(world, stack), removes "world", runs the hot pickaxe and the rake on it, and checks three things: the stone is still there, the stack damage is 0 and loadedEntityList is empty.

That second half has gaps. It never looks at stderr, so a procedure that quietly returns without reporting passes. It never drops y, z or itemstack, so a procedure that forgets to check one of those and then fails on a null later would not be caught here. The sickle takes the same x, y, z, world and itemstack keys but never runs on a partial map. The setup is also weak for the rake. The eight neighbours of 3,64,-2 are air, and the rake test shows the rake only acts on those neighbours. So "nothing changed" would hold even if the rake ran all the way through.

What I want is a separate test that walks the dependencies of each block procedure one at a time. For every key the procedure needs, it builds the full map, removes just that key, runs the procedure and demands two things. The stderr must name exactly that key. The world, the stack and the entity list must stay untouched. Because only one key is missing in each run, the expected message does not depend on the order in which the procedure checks its keys. That matters, because nothing in these lines tells me the order beyond x coming first.

The key lists come from what the other tests already establish. The rake and the sickle both damage the stack they are given, so itemstack belongs in their rows. The hot pickaxe runs successfully with a null itemstack in theHotPickaxeSmeltsEachOre, so it cannot be refusing a missing itemstack. Listing that key for it would expect a report that never comes, and the procedure would instead run in full. Its row is therefore x, y, z, world, and the rows for the other two add itemstack.

To make "changes nothing" meaningful, each row also carries the block placed at 3,64,-2, and every world gets grass on all eight neighbours at y 64. I use the same func_176203_a(2) state the rake test uses there. The hot pickaxe row uses iron ore, which that test shows being replaced by air with ingots and an orb. The rake row keeps grass at the centre, and its neighbours turn into farmland under a full run, as the rake test shows. The sickle row uses default wheat, which the sickle test shows always costs the stack 1 damage.

The control matters as much as the negative cases. Before the partial maps, each row runs once with the complete map on a fresh world and stack, and the test requires that something changed. Without this, a wrong block choice or a procedure that ignores the setup would let every "nothing changed" assertion pass trivially. The control also documents why each block was picked.

I fold "something changed" into one boolean helper next to at. It compares the centre and all eight neighbours against the expected blocks by identity, then checks whether the stack damage is nonzero and whether loadedEntityList is non-empty. The control asserts true and each partial run asserts false, with messages that name the procedure and the missing key. That needs assertFalse, which is a new static import from the same JUnit Assert class. A second helper builds the world with a given centre and grass around it, so the control and every partial run start from the same state.

The reflective call wrapped for stderrOf is already written once as a lambda inside the empty-map loop. The new test needs it again, so I move it into a small helper that takes the Method and the map and returns the trimmed stderr. It keeps the comments about the null target and the exception wrapping. The empty-map loop then calls that helper with a new HashMap, so its behaviour and its expected message stay exactly as they are.

Take the rake row with "y" removed. The map holds x 3, z -2, world, and a copper hoe stack at 0 damage. Under the present lines this case is never run. Under the new test, the stderr must read "Failed to load dependency y for procedure RakeRightClickedOnBlock!". The grass at 4,64,-2 and the other seven neighbours must still be grass, and the damage must still be 0. The full-map control for the same row turns those grass neighbours into farmland and damages the stack, so changed returns true.

Now the hot pickaxe row with "world" removed. Today this is roughly what the old tail covers, but on stone and without reading stderr. Under the new test the message must be "Failed to load dependency world for procedure HotPickaxeBlockDestroyedWithTool!". The iron ore must still stand, and no item or orb may exist. The control on a fresh world replaces the iron ore with air and spawns drops, so that row proves something.

Once this test exists, the old tail of the empty-map test adds nothing. Its two procedures, its missing key and its three properties are all checked again, on stronger setups and with the stderr check on top. I drop that tail, so the earlier test only does what its first half did. Its name would then overstate it, since it no longer checks that anything stays unchanged. I rename it to say that an empty map reports the first missing dependency. JUnit finds test methods by annotation, so nothing else should refer to the name.

The class comment at the top describes the last test as also proving that a map lacking world changes nothing. That becomes false, so I rewrite that part. It now says the empty-map test expects one line per procedure, and that each block procedure, given a map lacking any one of its keys, must name that key and change nothing, while the same map with every key changes something.

Edge cases in the new loop are mostly about isolation. Each partial run gets its own World from the helper and its own ItemStack, so a drop or a damage point from one key cannot leak into the next. The control likewise uses its own world and stack. The lambda inside the helper captures only parameters, and the Method and map inside the loops are effectively final, so the closure compiles without any extra copies.

Finally, this stays inside what the file already relies on. The helpers use only calls already made here: func_180501_a, func_180495_p, func_177230_c, func_77952_i, loadedEntityList, stderrOf and Method.invoke. The test method still declares throws Exception for the direct reflective call in the control. No existing assertion is loosened. Only the tail moves into a stricter test, and it is removed as a duplicate.

@@ -3,13 +3,16 @@
  * passing dependencies built with Game.deps, then asserts the entity or world state they leave
  * behind. Most cases build a new World so blocks and entities from one case cannot leak into the
  * next. Block procedures get position 3,64,-2 through the at helper, and the test places its
- * target blocks there beforehand. The last test calls a list of procedures reflectively with an
- * empty map and expects exactly one stderr line naming a missing dependency. It then shows that a
- * map lacking only "world" changes no block, no stack damage and no entity list.
+ * target blocks there beforehand. The last two tests call procedures reflectively. With an empty
+ * map each procedure must write exactly one stderr line naming its first missing dependency. Each
+ * block procedure, given a map that lacks any one of its dependencies, must name that dependency
+ * and change no block, no stack damage and no entity list, while the same map with every key
+ * present must change something.
  */
 package net.mcreator.newagetools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,47 @@
 		return deps("x", 3, "y", 64, "z", -2, "world", world, "itemstack", stack);
 	}
 
+	/**
+	 * Builds a new World with center at the position used by at and grass on its eight neighbours
+	 * at y 64, so the rake has something to till and every block procedure has something to change.
+	 */
+	private static World around(IBlockState center) {
+		World world = new World(false);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				world.func_180501_a(new BlockPos(3 + dx, 64, -2 + dz), dx == 0 && dz == 0 ? center : Blocks.field_150349_c.func_176203_a(2), 3);
+		return world;
+	}
+
+	/**
+	 * Tells whether a procedure run on a world from around left any trace: another block at the
+	 * position used by at or on its eight neighbours, damage on the stack, or any entity.
+	 */
+	private static boolean changed(World world, Block center, ItemStack stack) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (world.func_180495_p(new BlockPos(3 + dx, 64, -2 + dz)).func_177230_c() != (dx == 0 && dz == 0 ? center : Blocks.field_150349_c))
+					return true;
+		return stack.func_77952_i() != 0 || !world.loadedEntityList.isEmpty();
+	}
+
+	/**
+	 * Runs a static executeProcedure reflectively and returns what it wrote to System.err. stderrOf
+	 * swaps System.err only for the length of the call. trim() removes the trailing line break, so
+	 * the output can be compared against the bare message.
+	 */
+	private static String report(Method execute, HashMap<String, Object> dependencies) {
+		return stderrOf(() -> {
+			try {
+				// A null target works because executeProcedure is static. Checked reflection
+				// exceptions are wrapped so the lambda fits Runnable.
+				execute.invoke(null, dependencies);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}).trim();
+	}
+
 	@Test
 	public void effectProceduresGiveTheirEffects() {
 		// The grenader stands in as the entity only because it is an EntityLivingBase that can be
@@ -176,7 +220,7 @@
 	}
 
 	@Test
-	public void aMissingDependencyIsReportedAndChangesNothing() throws Exception {
+	public void anEmptyMapReportsTheFirstMissingDependency() throws Exception {
 		// Each pair is a procedure class suffix and the dependency it must report for an empty
 		// map. The whole trimmed output must equal that one message, so each procedure must stop
 		// after the first report.
@@ -191,29 +235,39 @@
 			// fails here with ClassNotFoundException.
 			Method execute = Class.forName("net.mcreator.newagetools.procedure.Procedure" + procedure[0]).getMethod("executeProcedure",
 					HashMap.class);
-			// stderrOf swaps System.err only for the length of the call. trim() removes the
-			// trailing line break, so the output is compared against the bare message.
-			assertEquals("Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!", stderrOf(() -> {
-				try {
-					// A null target works because executeProcedure is static. Checked reflection
-					// exceptions are wrapped so the lambda fits Runnable.
-					execute.invoke(null, new HashMap<String, Object>());
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-			}).trim());
-		}
-		World world = new World(false);
-		world.func_180501_a(new BlockPos(3, 64, -2), Blocks.field_150348_b.func_176223_P(), 3);
-		// The map keeps x, y, z and itemstack but lacks world. Both procedures below must then
-		// leave the block, the stack and the entity list as they were.
-		HashMap<String, Object> noWorld = at(world, new ItemStack(ItemCopperHoe.block));
-		noWorld.remove("world");
-		ProcedureHotPickaxeBlockDestroyedWithTool.executeProcedure(noWorld);
-		ProcedureRakeRightClickedOnBlock.executeProcedure(noWorld);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 64, -2)).func_177230_c());
-		// Damage still 0 shows the rake used no durability before finding world missing.
-		assertEquals(0, ((ItemStack) noWorld.get("itemstack")).func_77952_i());
-		assertTrue(world.loadedEntityList.isEmpty());
+			assertEquals("Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!",
+					report(execute, new HashMap<String, Object>()));
+		}
+	}
+
+	@Test
+	public void eachMissingBlockDependencyIsReportedAndChangesNothing() throws Exception {
+		// Each row is a procedure class suffix, the block placed at 3,64,-2 and every dependency
+		// the procedure must refuse to run without. The hot pickaxe runs with a null itemstack in
+		// theHotPickaxeSmeltsEachOre, so itemstack is not in its row.
+		Object[][] procedures = {{"HotPickaxeBlockDestroyedWithTool", Blocks.field_150366_p.func_176223_P(), new String[]{"x", "y", "z", "world"}},
+				{"RakeRightClickedOnBlock", Blocks.field_150349_c.func_176223_P(), new String[]{"x", "y", "z", "world", "itemstack"}},
+				{"SickleBlockDestroyedWithTool", Blocks.field_150464_aj.func_176223_P(), new String[]{"x", "y", "z", "world", "itemstack"}}};
+		for (Object[] procedure : procedures) {
+			Method execute = Class.forName("net.mcreator.newagetools.procedure.Procedure" + procedure[0]).getMethod("executeProcedure",
+					HashMap.class);
+			IBlockState center = (IBlockState) procedure[1];
+			// With every dependency present the same setup must change something, otherwise the
+			// checks below could not tell a refused run from a run that had nothing to do.
+			World full = around(center);
+			ItemStack fullStack = new ItemStack(ItemCopperHoe.block);
+			execute.invoke(null, at(full, fullStack));
+			assertTrue((String) procedure[0], changed(full, center.func_177230_c(), fullStack));
+			for (String missing : (String[]) procedure[2]) {
+				// Only one key is missing, so the report cannot depend on the order of the checks.
+				World world = around(center);
+				ItemStack stack = new ItemStack(ItemCopperHoe.block);
+				HashMap<String, Object> dependencies = at(world, stack);
+				dependencies.remove(missing);
+				assertEquals("Failed to load dependency " + missing + " for procedure " + procedure[0] + "!", report(execute, dependencies));
+				// Damage still 0 shows no durability was used before the missing key was found.
+				assertFalse(procedure[0] + " without " + missing, changed(world, center.func_177230_c(), stack));
+			}
+		}
 	}
 }
